When the login server answers a login request with a redirect to exactly the same address, the request is sent again with no limit. A server that keeps doing this leaves the user waiting on a login that never moves on and never fails, while requests keep going out. Please cap this: allow five repeats in a row for one login attempt, then open the login address in the web view with the account headers, as already happens for an ordinary reply. A login that settles within the cap should behave as it does today, and every new login attempt should start with a full allowance.

The login request treats a redirect whose Location equals its own URL as a reason to ask again. It clears fragment.authRequest, builds a new AuthRequest from the same fragment and URL, and passes it to setAuthRequest. That is a sensible reaction to a server that, for example, sets something on the first visit and expects a second one. The trouble is that the new object is indistinguishable from the first: it holds a fragment and a URL and knows nothing of how it came about.

So nothing in this path can ever end the sequence from the client side. If the server gives the same answer each time, each reply produces another request, and the only ways out are a different reply, a failure, or the fragment replacing or dropping the request. The user gets no message, because a redirect is not a failure, and no page, because loadUrl is never reached. The shouldRetry override returning false does not help, as this repetition is started by the redirect branch and not by that hook.

What is needed is a memory of the chain that travels with the request. I give each AuthRequest a final count of the self-redirects that led to it. The constructor taking a fragment and a URL keeps its signature and starts the count at zero by way of a private one, which takes the count as well and is otherwise used only when the request repeats itself. SyncLoginFragment builds its requests with the two-argument form, for both the plain and the social login URL, so those calls compile as they stand and each begins with the full allowance.

The count could live on the fragment instead, since that is where authRequest is kept. I prefer not to, because the fragment would then have to reset it whenever a login starts, is replaced or is dropped, and a missed reset would shorten the next attempt. A value fixed at construction cannot go stale: when the request object is dropped, its count goes with it. It also keeps the whole rule inside the class that follows the redirect.

Then there is the question of what to do at the limit. One option is to act as onFailure does, with a toast and resetLogin. That needs a message text which this class does not have, and it gives up on a login that may still be possible. The other option is already present in onResponseBody: load the request URL in the web view with the headers from AccountUrls.getHeaders. The web view probably keeps its own cookies and runs the page's scripts, so it has a fair chance of getting past whatever makes the plain request go round, and if it does not, the user at least sees a page or an error. I choose that one.

Both places should open the page in the same way, so the loadUrl call moves into a small private helper, openInWebView, used by onResponseBody and by the exhausted redirect branch. The helper does not touch fragment.authRequest. Both callers have set it to null by then, and I say so in its comment so that a later caller does not overlook it. The comment in prepareRequest about which method hands the headers to the web view has to name the helper too, since onResponseBody is no longer the only route there.

For the limit I take five. One or two repeats cover the case where a server sets a cookie and asks again, and a handful leaves room for something slower without keeping the user waiting long. I make it a private constant and not a constructor parameter, as the two login paths in the fragment have no evident reason to want different values.

Take a server that always redirects to the login URL. Under the present lines the first request is followed by a second, a third, and so on with no last one. Under the new lines the first request has a count of 0 and its repeats carry 1, 2, 3, 4 and 5. When the one carrying 5 is redirected to itself again, 5 is not below the limit, so no further request is made and the login URL opens in the web view. That is six requests in all.

Now take a server that redirects to itself once and then gives an ordinary reply. Today the second request receives that reply and onResponseBody opens the URL with the account headers. With the count, the second request carries 1, receives the same reply and does the same thing.

The comparison stays an exact string match on Location. A redirect that is merely equivalent, such as a relative path that resolves to the same address, still goes on to the fragment and resolution handling below, and I leave that alone because it does not repeat the request. The branch also still returns true in both of its outcomes, so whatever the base class does with that result is unaffected.

A test should feed self-redirects through a fake fragment and pin down both sides of the boundary: the fifth one still yields a new request, while the sixth yields none and exactly one loadUrl call with the request URL and the account headers, with authRequest left null. Another should check that a request built with the two-argument constructor after an exhausted chain gets five repeats again. The class comment needs to describe the new rule as well, and its remark that requests are never retried should speak of failed requests, since a self-redirect does send the request again.

@@ -1,10 +1,12 @@
 /*
  * Sends a login GET request carrying the account headers and turns the reply into the fragment's
- * next login step. A redirect whose URI fragment handleRedirect accepts ends the request. Any
- * other redirect is resolved against the request URL and loaded in the web view, and a
- * non-redirect reply reloads the same URL there. Each callback first checks that
- * fragment.authRequest still points to this object, so a request replaced by setAuthRequest or
- * dropped by resetLogin changes nothing. Requests are never retried.
+ * next login step. A redirect to the request URL itself sends the same request again, at most
+ * MAX_SELF_REDIRECTS times in a row, after which the URL is opened in the web view. A redirect
+ * whose URI fragment handleRedirect accepts ends the request. Any other redirect is resolved
+ * against the request URL and loaded in the web view, and a non-redirect reply reloads the same
+ * URL there. Each callback first checks that fragment.authRequest still points to this object, so
+ * a request replaced by setAuthRequest or dropped by resetLogin changes nothing. A failed request
+ * is never retried.
  */
 package unnamed;
 
@@ -14,18 +16,31 @@
 import java.util.Map;
 
 final class AuthRequest extends HttpRequest {
+    /**
+     * How many times in a row a login attempt may be sent again because the server redirected it
+     * to its own URL.
+     */
+    private static final int MAX_SELF_REDIRECTS = 5;
+
     final SyncLoginFragment fragment;
+    // Number of consecutive self-redirects that led to this request, 0 for a new login attempt.
+    private final int selfRedirects;
 
     AuthRequest(SyncLoginFragment fragment, String url) {
+        this(fragment, url, 0);
+    }
+
+    private AuthRequest(SyncLoginFragment fragment, String url, int selfRedirects) {
         super(url, HttpTrafficType.GET);
         this.fragment = fragment;
+        this.selfRedirects = selfRedirects;
     }
 
     @Override
     protected final void prepareRequest(HttpRequestBuilder b) {
         super.prepareRequest(b);
         // Every header from AccountUrls.getHeaders is added after the base preparation, so this
-        // request carries the same headers that onResponseBody later passes to the web view.
+        // request carries the same headers that openInWebView later passes to the web view.
         for (Map.Entry<String, String> entry : AccountUrls.getHeaders().entrySet()) {
             b.addHeader(entry.getKey(), entry.getValue());
         }
@@ -45,6 +60,8 @@
 
     @Override
     protected final boolean shouldRetry() {
+        // Repeats after a redirect to the same URL do not pass through here; onResponseHeaders
+        // starts and limits them.
         return false;
     }
 
@@ -61,10 +78,18 @@
             String location = responseHeaders.getHeader("Location");
             if (!TextUtils.isEmpty(location)) {
                 this.fragment.authRequest = null;
-                // authRequest was cleared just above, so setAuthRequest has nothing to cancel and
-                // simply submits a fresh copy for the same URL.
                 if (location.equals(url)) {
-                    this.fragment.setAuthRequest(new AuthRequest(this.fragment, url));
+                    if (this.selfRedirects < MAX_SELF_REDIRECTS) {
+                        // authRequest was cleared just above, so setAuthRequest has nothing to
+                        // cancel and simply submits a fresh copy for the same URL. The copy
+                        // carries the raised count, so the chain cannot go on forever.
+                        this.fragment.setAuthRequest(
+                                new AuthRequest(this.fragment, url, this.selfRedirects + 1));
+                    } else {
+                        // The server keeps sending the request back to itself, so the web view
+                        // takes over.
+                        openInWebView();
+                    }
                     return true;
                 }
                 Uri locationUri = Uri.parse(location);
@@ -93,8 +118,16 @@
         // Any other response opens the same URL in the web view with the account headers.
         if (this.fragment.authRequest == this) {
             this.fragment.authRequest = null;
-            this.fragment.loadUrl(url, AccountUrls.getHeaders());
+            openInWebView();
         }
         return true;
     }
+
+    /**
+     * Opens the request URL in the web view with the account headers. The caller has already
+     * cleared fragment.authRequest.
+     */
+    private void openInWebView() {
+        this.fragment.loadUrl(url, AccountUrls.getHeaders());
+    }
 }
